Building a payment history item by hand means calling a fifteen-argument constructor. Many of its neighbouring arguments share a type: planId and paymentMethodId, the run of status and id strings, and catalogueId, categoryId and productId. A swapped pair still compiles and only shows up later as a wrong plan, a wrong product or a mislabelled order. The class's own comment already warns about this.

Code that assembles items from stored rows or elsewhere should be able to give each value by name, in any order. The existing constructor, the JSON mapping and the stored columns must keep working exactly as they do.

Today an item comes into being in one of two ways. Gson fills the fields from the history reply, matching each `@SerializedName` key. Otherwise someone calls the public constructor with all fifteen values in field order. The constructor's comment says plainly what is wrong with the second way: several adjacent parameters share a type, so a swapped argument compiles and only surfaces as wrong data. I want to fix that weakness.

The dangerous stretches are easy to spot in the signature. `planId` and `paymentMethodId` are both int and sit side by side. `transactionId` is a String. After `amount` come `currencyCode`, `orderId` and `paymentMode`, all Strings. `paymentStatus` is a String next to the int `paymentStatusCode`. Then the String `slingTxnId` is followed by three ints: `catalogueId`, `categoryId` and `productId`. Nothing in the type system tells `orderId` from `paymentMode`, or `categoryId` from `productId`.

Take a concrete case. Someone means to file a payment under catalogue 3, category 12, product 7, but writes the last three arguments as 3, 7, 12. The constructor accepts that. `getCategoryId()` then returns 7 and `getProductId()` returns 12. The history screen puts `getProductId()` into its bundle as `EXTRA_PRODUCT_ID`, so the wrong product travels onward with no error at any point. The same goes for an `orderId` and `paymentMode` swap. The screen formats `getOrderId()` into the order-number text, so a mode string such as a card type would be shown as the order number.

The storage side probably builds items through this constructor when it reads rows back, since its row mapping returns `new PaymentHistoryItem(`. That is exactly where column values get lined up by hand against a long parameter list. Every future caller that assembles an item outside Gson faces the same risk.

The fix I want is a way to hand over each value under its own name. A call then reads `categoryId(12).productId(7)`, and the order of the calls does not matter. A static nested `Builder`, reached through a static `builder()` method, does that. It has one named method per field, and `build()` passes the collected values to the existing constructor in field order. The one place that has to get the order right is then written once, inside the class, next to the signature it must match.

I considered other shapes. Setters for every field would let values be named, but they would break the stated rule that only `userName` changes after construction. Both the header comment and the `setUserName` comment lean on that rule, and the rest of the app can rely on items not changing under it. Small wrapper types for each id would make swaps impossible at compile time. But they would change the field types Gson maps and the values the storage side writes through `ContentValues`. That touches the JSON shape and the stored columns, which must stay as they are. Splitting the constructor into overloads with fewer arguments would only move the problem around. A builder leaves the fields, getters, JSON keys and constructor untouched and only adds a second, safer door.

I keep the public constructor exactly as it is. The row-mapping code and anything else that calls it today keeps compiling and producing the same item. I only extend its comment to point at `builder()` and to say that the builder ends in this constructor, so the two cannot drift apart in parameter count or type without the builder's `build()` visibly failing to match.

The builder holds its own private copies of the fifteen values, with the same names and types as the item's fields. Its setters are named after the fields, without a `set` prefix. That keeps them apart from the item's single real setter, `setUserName`, and each call then reads like the column it fills. Each returns `this` so the calls chain. The builder's constructor is private, so `builder()` is the single way in.

Unset values need a clear rule. In the builder they stay at Java's defaults: null for the String fields, 0 for the ints, 0.0 for `amount` and 0 for `paymentTS`. That is probably also what Gson leaves when a key is missing from the reply, since the class has no no-argument constructor to set anything else. So a partly filled builder gives the same kind of item a sparse reply would. I state the null-and-zero rule in the comment on `builder()`. I deliberately do not make `build()` reject missing values. `userName` is legitimately absent until the app sets it after parsing, and the class checks no other field today. Adding checks here would make the builder stricter than the constructor for no reason tied to this change.

`build()` may be called more than once. Each call makes a fresh item from the builder's current values, and changing the builder afterwards does not reach items already built, because the constructor copies primitives and immutable Strings. That keeps the read-only promise intact. I say so in the builder's comment. The builder never writes into an existing item. It only feeds the constructor.

Gson is unaffected. A static nested class and a static method are not instance fields, so serialisation and deserialisation of an item see the same fifteen fields under the same keys as before.

Several comments become incomplete and need mending. The file header says the constructor builds an item from stored column values. It now has to say the constructor or the builder does. The class comment gains one sentence pointing hand-assembled items at `builder()`. The `setUserName` comment says every other field keeps what Gson or the constructor gave it, and the builder becomes a third source. The comments on the identifiers, the amount, the status pair and the timestamp stay true as written, because the builder converts, derives and cross-checks nothing.

A test should pin down three things. First, an item built with every value given by name reports each value back through its getter. The point is to use fifteen distinct values, so a misordered `build()` shows at once. For example, with catalogue 3, category 12 and product 7, the getters must return exactly 3, 12 and 7, and the String fields must each come back under their own getter. Second, the builder and the constructor agree: the same values passed both ways give items whose getters all match. Third, a builder with only `userName` set yields nulls and zeros everywhere else. A further case can show that calling `build()` twice and changing one value between the calls leaves the first item as it was.

@@ -1,8 +1,8 @@
 /*
- * Gson builds an item from the history reply, or the constructor builds one from stored column
- * values. Since the JSON keys match the column names, one item carries a payment both ways. Every
- * field except userName stays fixed once built. So the item is read-only apart from the user it is
- * filed under.
+ * Gson builds an item from the history reply, or the constructor or the builder builds one from
+ * stored column values. Since the JSON keys match the column names, one item carries a payment
+ * both ways. Every field except userName stays fixed once built. So the item is read-only apart
+ * from the user it is filed under.
  */
 package com.dordavia.sling.model.payment;
 
@@ -10,7 +10,8 @@
 
 /**
  * One payment of the user's history, under the same names as the payment_history columns.
- * userName is set by the app after parsing.
+ * userName is set by the app after parsing. Code that assembles an item by hand can name each
+ * value through {@link #builder()} instead of relying on the constructor's argument order.
  */
 public class PaymentHistoryItem {
 
@@ -76,7 +77,8 @@
 
     /**
      * Fifteen parameters in field order. Several adjacent ones share a type (String, int), so a
-     * swapped argument still compiles and only shows up as wrong data.
+     * swapped argument still compiles and only shows up as wrong data. {@link #builder()} takes
+     * the same values by name and ends in this constructor.
      */
     public PaymentHistoryItem(String userName, int planId, int paymentMethodId, String transactionId, double amount,
                               String currencyCode, String orderId, String paymentMode, long paymentTS,
@@ -99,12 +101,20 @@
         this.productId = productId;
     }
 
+    /**
+     * Starts an item whose values are set by name, in any order. Values left unset stay null for
+     * text and 0 for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUserName() {
         return userName;
     }
 
     /**
-     * The only setter; every other field keeps what Gson or the constructor gave it.
+     * The only setter; every other field keeps what Gson, the constructor or the builder gave it.
      */
     public void setUserName(String userName) {
         this.userName = userName;
@@ -168,4 +178,112 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Collects the values of one item by name, so two values of the same type cannot trade places
+     * unnoticed. It sets nothing on an existing item; build() hands the values to the constructor
+     * in field order, and may be called again to make another item from the current values.
+     */
+    public static final class Builder {
+
+        private String userName;
+        private int planId;
+        private int paymentMethodId;
+        private String transactionId;
+        private double amount;
+        private String currencyCode;
+        private String orderId;
+        private String paymentMode;
+        private long paymentTS;
+        private String paymentStatus;
+        private int paymentStatusCode;
+        private String slingTxnId;
+        private int catalogueId;
+        private int categoryId;
+        private int productId;
+
+        private Builder() {
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder planId(int planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder paymentMethodId(int paymentMethodId) {
+            this.paymentMethodId = paymentMethodId;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder currencyCode(String currencyCode) {
+            this.currencyCode = currencyCode;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder paymentMode(String paymentMode) {
+            this.paymentMode = paymentMode;
+            return this;
+        }
+
+        public Builder paymentTS(long paymentTS) {
+            this.paymentTS = paymentTS;
+            return this;
+        }
+
+        public Builder paymentStatus(String paymentStatus) {
+            this.paymentStatus = paymentStatus;
+            return this;
+        }
+
+        public Builder paymentStatusCode(int paymentStatusCode) {
+            this.paymentStatusCode = paymentStatusCode;
+            return this;
+        }
+
+        public Builder slingTxnId(String slingTxnId) {
+            this.slingTxnId = slingTxnId;
+            return this;
+        }
+
+        public Builder catalogueId(int catalogueId) {
+            this.catalogueId = catalogueId;
+            return this;
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder productId(int productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PaymentHistoryItem build() {
+            return new PaymentHistoryItem(userName, planId, paymentMethodId, transactionId, amount, currencyCode,
+                    orderId, paymentMode, paymentTS, paymentStatus, paymentStatusCode, slingTxnId, catalogueId,
+                    categoryId, productId);
+        }
+    }
 }
